The "attention" row in the IM item menu always starts as not attended, whatever the real state is. If the peer is already attended, the row shows the wrong icon and label, and the first tap reports "attended" instead of cancelling it. The owning screen also has no way to put the row right when the state arrives later or when a tapped change cannot be carried out.

Let the screen state the initial value when it creates the adapter, and correct it afterwards. Such a correction must redraw the row without being reported to the listener as a tap. Existing callers must keep today's behaviour.

The look of the "attention" row depends on a single private flag in the adapter, `attended`. It is initialised to false, and in this class only a tap changes it: the tap branch negates the flag, calls `notifyItemChanged(position)` and passes the new value to `onAttentionChanged`. The binding code then chooses the icon from that flag. The adapter therefore knows whether the row has been tapped an odd or an even number of times, but it never learns what the actual relation to the peer is.

That is correct only when the peer really is unattended at the start and every tap succeeds. Take a peer who is already attended. Under the present lines the flag is false, so the row first shows the forum icon and the 关注 label. The user taps to cancel, the flag becomes true, and the listener receives true. That asks for something that already holds, and the user needs a second tap before the listener receives false. If the screen could pass true at construction, the same row would start with the discuss icon, and the first tap would turn the flag to false and report false, which is what the user meant.

The second gap appears after a tap. The flag is flipped and the rebind requested before the listener hears anything, so the row shows the new state optimistically. Suppose the flag is false, the user taps, and the listener finds that the change cannot be made. Today the flag stays true, the row keeps the discuss icon, and the next tap reports false. With a way to set the value back to false, the row returns to the forum icon and the next tap reports true again, so the user can simply retry.

I need two entry points, because the state may be known at two different moments. The first is a constructor parameter, `initialAttended`, defaulting to false. The second is a method, `updateAttended`, for a value that arrives after the adapter exists. One could manage with the method alone, but a screen that already knows the answer would then have to construct the adapter with a wrong value and correct it at once. `GroupChatDetailActivity` and `MessageDetailActivity` both construct the adapter with only a listener, and the default keeps those calls compiling with the same false start.

Making `attended` a public property with a custom setter is the obvious shorter alternative. I decide against it because the tap branch assigns the same property and then rebinds exactly one row. A setter that redraws would either make each tap redraw more than it does now or need a way to tell the two kinds of assignment apart. A separate method keeps the tap path as it is and gives the outside call a name that says what it does. The flag itself stays private, so no other class can change it without the redraw.

`updateAttended` must not call the listener. `onAttentionChanged` means that the user asked for a change, and a screen probably answers it by sending a request. If a correction also went through that callback, loading the current state could send a request, and undoing a failed tap could start another one. I will state this on the interface method, since that is where an implementer looks. The interface gains no new method, so `ImItemActionListener`, which implements it, is unaffected.

Unlike a tap, a correction from outside comes without a position. I could remember the position at which an "attention" row was last bound, but that number goes stale if the items are inserted, removed or reordered, and the flag is explicitly shared by every such row. Asking the adapter to rebind its whole range with `notifyItemRangeChanged(0, itemCount)` has neither problem. The cost is that the other menu rows are bound again too and may show the default change animation. For a menu of this kind that is acceptable, particularly as it happens only when the value really differs.

That last condition deserves a check of its own. A screen that loads the state will often confirm what the row already shows, and then there is nothing to redraw, so `updateAttended` returns early when the value is equal. Calling it before the adapter is attached to a list is harmless: the flag is stored, and the first bind reads it. Calling it from inside `onAttentionChanged` also works, because by then the flag has been flipped and the row's rebind requested, so the correction simply overrides both. Like any notify call, it belongs on the main thread and outside a layout pass, and the method's comment should say so.

Some comments need to follow. The file header describes the tap as the only thing that changes the flag, and the comment on `attended` says that it starts false; both would become untrue or incomplete. The comment in the binding code can explain why a rebind is enough: the row takes its whole look from the flag. In the tap branch, a short remark should tell the reader how a listener undoes a change that it cannot carry out.

A test should pin down four things. An adapter built with only a listener reports true on the first tap, as now. One built with `initialAttended = true` reports false on the first tap. After a tap to true, `updateAttended(false)` makes no callback, and the next tap reports true. Finally, `updateAttended` with the current value notifies no observer, while a different value notifies the full range once. One thing still has to be checked: that the library base class leaves the standard range notification alone, which is probably so, since the tap path already relies on `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IMItemDto entries to rows and routes each row tap by the entry's type string to
  * an IMItemListener callback or, for "shortcut", straight to ShortcutsActivity. One adapter-wide
- * flag, attended, drives how the "attention" row is drawn: a tap flips it, rebinds that row and
- * then reports the new value to the listener. A tap whose type matches no branch does nothing.
+ * flag, attended, drives how the "attention" row is drawn. The owner can give its first value to
+ * the constructor and correct it later with updateAttended, which redraws without a callback. A
+ * tap flips the flag, rebinds that row and then reports the new value to the listener. A tap whose
+ * type matches no branch does nothing.
  */
 package com.syvolix.darkletter.util.im
 
@@ -14,13 +16,21 @@
 import com.garrotix.mylibrary.adapter.XRvBindingPureDataAdapter
 import com.garrotix.mylibrary.util.toDefault
 
-class IMItemAdapter(private val listener : IMItemListener): XRvBindingPureDataAdapter<IMItemDto>(R.layout.adapter_im_item) {
+/**
+ * @param listener receives the row taps
+ * @param initialAttended the state that the "attention" row shows until a tap or updateAttended
+ * changes it
+ */
+class IMItemAdapter(
+    private val listener : IMItemListener,
+    initialAttended : Boolean = false
+): XRvBindingPureDataAdapter<IMItemDto>(R.layout.adapter_im_item) {
 
     /**
-     * Shared by every "attention" row rather than kept per item; it starts false, so that row
-     * first shows the forum icon and the 关注 label.
+     * Shared by every "attention" row rather than kept per item. It starts at initialAttended;
+     * with the default, false, that row first shows the forum icon and the 关注 label.
      */
-    private var attended = false
+    private var attended = initialAttended
 
     companion object{
         private fun handleItemClick(
@@ -41,6 +51,8 @@
                     // reads the new value, and the listener then receives that same value.
                     adapter.attended = !adapter.attended
                     adapter.notifyItemChanged(position)
+                    // A listener that cannot carry the change out takes it back with
+                    // updateAttended, which it may call from inside this callback.
                     adapter.listener.onAttentionChanged(adapter.attended)
                 }
                 "location" -> {
@@ -57,10 +69,25 @@
             }
         }
     }
+
+    /**
+     * Sets the attended state from outside, for example once it has been loaded or when a tapped
+     * change could not be carried out. The listener is not called, because this is not a tap.
+     * Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    fun updateAttended(attended : Boolean) {
+        if (this.attended == attended) {
+            return
+        }
+        this.attended = attended
+        // No position is known here, and a remembered one could be stale, so every row is rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder : XRvBindingHolder,position : Int, item : IMItemDto) {
         holder.getBinding<AdapterImItemBinding>().apply {
             // The attention row ignores item.title and item.icon and takes its whole look from
-            // attended.
+            // attended, so a rebind is all that a tap or updateAttended needs to redraw it.
             if (item.type == "attention"){
                 if (attended){
                     avatarImage.setImageResource(R.drawable.discuss)
@@ -86,6 +113,10 @@
        fun onImage()
        fun onVideo()
        fun onVideoFile()
+       /**
+        * Called only when the user taps the "attention" row, with the value after the tap.
+        * Neither the initial value nor a call to updateAttended is reported here.
+        */
        fun onAttentionChanged(attended : Boolean)
         fun onLocation()
         fun onVoice()
